When a menu item is missing, the placeholder that stands in for it always reports item id 0. Code that handles the placeholder, whether it dispatches by id, logs or shows a diagnostic, cannot tell which item was absent. Every missing item looks the same as every other.

Callers should be able to say which id a missing item should have, and the placeholder should then report that id. Plain wrapping of null must behave exactly as it does now. Real items must still pass through unchanged, and unwrapping must still turn any placeholder back into null.

Today NullMenuItem is a stateless placeholder. The static wrap method returns the argument when it is non-null and otherwise a new NullMenuItem built with the implicit no-argument constructor. Every getter returns a fixed false, 0 or null. In particular, getItemId returns 0, and its comment notes that this equals Menu.NONE, so id-based dispatch reaches the placeholder only where a case handles 0.

That is the gap. The caller that wraps a missing item nearly always knows which id it was after, since it probably looked the item up by id just before. Once the item is wrapped, that knowledge is gone. The placeholder for the item the caller meant to hide and the placeholder for the one it meant to rename are indistinguishable. Code further along that switches on getItemId, or simply reports which item was absent, sees the same 0 for all of them.

I want the placeholder to be able to carry the id it stands for. I will add a private final int itemId field and two public constructors. The no-argument one delegates with 0, and the other takes the id. The explicit no-argument constructor matters: declaring any constructor removes the implicit public one. Code elsewhere may probably call new NullMenuItem() directly, so it has to stay public and keep yielding id 0. The field is final, which keeps the object immutable. The "holds no state" promise shrinks to "holds nothing but this one id".

For callers, the entry point is a second static wrap that takes the menu item and an int id. A null argument becomes new NullMenuItem(itemId), and a non-null argument is returned unchanged, keeping its own id. I leave the one-argument wrap exactly as it is, so its result is still a fresh placeholder with id 0. getItemId then returns the stored itemId instead of the literal 0.

I considered taking the id from a richer lookup helper that wraps the result of finding an item in a menu. That ties the class to a particular way of obtaining items, and the caller already has the id in hand. I also considered remembering a group id or title alongside the item id. Only the item id answers "which item was missing", and the other getters keep their current meaning of "nothing here". Storing more would blur that.

unwrap needs no change. It tests instanceof NullMenuItem rather than identity, so a placeholder from either wrap maps back to null, whatever id it carries. The javadoc claim that unwrap(wrap(x)) == x holds for the new overload too. The comment that two wrapped nulls are distinct objects remains true, and now they can also differ in their id.

Several comments become inaccurate. The file header says the object holds no state and that every getter returns false, 0 or null. I will reword it to say the only state is the item id, reported by getItemId, which is 0 (Menu.NONE) unless one is given to wrap. The getAlphabeticShortcut comment justifies the constant zero char "because the item keeps no state". That reason no longer holds as stated, so it becomes "keeps no shortcut". The getItemId comment has to describe the new behaviour. It also should warn that a placeholder with a real id may now reach that id's case in a dispatcher, which must cope with an item that is disabled and invisible and whose setters do nothing and return null. The other getters, getGroupId and getOrder included, still return 0, and their comments stay true.

Some edge cases. Passing 0 to the new wrap is indistinguishable from the old path, which is intended. A negative or otherwise odd id is stored as given. NullMenuItem does not validate ids any more than the platform's own items do. Because wrap returns a real item untouched, wrap(realItem, 99) still reports the real item's id, not 99. The given id only names the item when it is missing, and never overrides a present one.

A concrete comparison follows. Today wrap(null).getItemId() yields 0, and there is no way to get anything else. After the change, wrap(null).getItemId() still yields 0, while wrap(null, 42).getItemId() yields 42. Meanwhile unwrap(wrap(null, 42)) is null, and isEnabled, isVisible and getTitle on that placeholder still give false, false and null. For a real item whose id is 7, wrap(item, 42) returns that same item, and getItemId gives 7.

Tests should pin down several things. new NullMenuItem().getItemId() and wrap(null).getItemId() are both 0. wrap(null, 42).getItemId() is 42, and wrap(null, -3).getItemId() is -3. wrap with a non-null item returns the very same instance, whatever id is passed. unwrap returns null for placeholders made by either wrap. Finally, the remaining getters on an id-carrying placeholder still return their fixed false, 0 or null values, and its setters still return null.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an absent android.view.MenuItem. wrap turns null into a new NullMenuItem, so
  * callers can call MenuItem methods without null checks, and unwrap turns any NullMenuItem back
- * into null. The object holds no state. Every getter returns false, 0 or null, and every setter
- * ignores its argument and returns null rather than the item. Calls never fail on the item itself,
- * but their results must not be chained or dereferenced.
+ * into null. The only state the object holds is the item id it stands for, which getItemId reports
+ * (0, equal to Menu.NONE, unless one is given to wrap). Every other getter returns false, 0 or
+ * null, and every setter ignores its argument and returns null rather than the item. Calls never
+ * fail on the item itself, but their results must not be chained or dereferenced.
  */
 package it.medieval.dualfm_xt;
 
@@ -13,6 +14,25 @@
 
 public final class NullMenuItem implements android.view.MenuItem
    {
+   /** The id of the missing item this placeholder stands for; 0 (Menu.NONE) when unknown. */
+   private final int itemId;
+
+   /**
+    * Creates a placeholder that stands for no particular item, so getItemId returns 0.
+    */
+   public NullMenuItem()
+      {
+      this(0);
+      }
+
+   /**
+    * Creates a placeholder that stands for the item with the given id, which getItemId reports.
+    */
+   public NullMenuItem(final int itemId)
+      {
+      this.itemId = itemId;
+      }
+
    /**
     * Returns the argument unchanged when it is non-null; otherwise returns a fresh instance. Two
     * wrapped nulls are therefore distinct objects, so compare them through unwrap rather than with
@@ -24,6 +44,16 @@
       }
 
    /**
+    * Like wrap(MenuItem), but a null argument becomes a placeholder whose getItemId returns the
+    * given id, so code that dispatches or logs by id can still tell which item was missing. A
+    * non-null argument is returned unchanged and keeps its own id.
+    */
+   public static final android.view.MenuItem wrap(final android.view.MenuItem menuItem, final int itemId)
+      {
+      return (menuItem == null ? new NullMenuItem(itemId) : menuItem);
+      }
+
+   /**
     * Tests the class, not identity, so a NullMenuItem from any wrap call maps back to null, and
     * real items and null pass through unchanged. Hence unwrap(wrap(x)) == x for every x, including
     * null.
@@ -90,7 +120,7 @@
    public final char getAlphabeticShortcut()
       {
       // Returns the zero char; the shortcut setters below never change it, because the item keeps
-      // no state.
+      // no shortcut.
       return 0;
       }
 
@@ -138,9 +168,11 @@
    @Override
    public final int getItemId()
       {
-      // Item id 0 equals Menu.NONE, so id-based dispatch reaches the placeholder only where a case
-      // handles 0.
-      return 0;
+      // Reports the id given to wrap or the constructor, or 0 (Menu.NONE) when none was given, in
+      // which case id-based dispatch reaches the placeholder only where a case handles 0. A
+      // placeholder with a real id may reach that id's case, which must then cope with a disabled,
+      // invisible item whose setters do nothing.
+      return itemId;
       }
 
    /*
